When the tunlist edit screen is recreated, for example on rotation or after the system reclaims the app in the background, unsaved edits are lost: the reloaded tunlist replaces whatever the user had typed or chosen. Keep the name, description, visibility and comment setting across recreation, so users need not redo their edits. An unsaved cover change is out of scope. Opening the screen normally must behave as before.

onCreate receives savedInstanceState but only passes it to super, then runs initView and initValue as if the screen were opened for the first time. When the details arrive, the success branch sets mData and calls bindData with the server's model. The framework probably restores the text of the two input fields by itself, but that does not help, because bindData runs later and overwrites it. The visibility choice lives in selectedType, a plain property, so a new activity instance starts without it.

I want to store the four editable values in onSaveInstanceState and put them back straight after bindData. Skipping bindData on recreation would be simpler, but the screen still needs mData, and bindData probably also sets up the cover. Letting it run first and then applying the draft keeps one loading path. The values go into a nested Bundle, so a single null check tells whether there is a draft at all. On a normal launch savedInstanceState is null, so pendingDraft stays null and the server's values stand. The shelf fragment and the detail screen both open this activity with an ordinary intent, so neither has to change.

Suppose the tunlist is loaded with the name "Night reads" and visibility 0, and the user changes them to "Night reads 2" and 2 before rotating. Today the new instance ends up with "Night reads" and 0 once the response arrives. With the draft, bindData still sets those values first, then applyDraft sets "Night reads 2" and 2, and the visibility label follows from Display.get(2).

The timing needs care. A second recreation can happen before the response arrives, when mData is still null and the fields do not yet hold trustworthy values. In that case onSaveInstanceState passes the pendingDraft it already has on to the next instance instead of reading the views. Once the draft is applied I clear it, so it cannot be applied a second time. The draft holds all four values, including those the user did not touch, so a change made on the server between the two loads is hidden by the older value on screen. I accept that, because the user sees the same form they left. The cover stays out: a cropped picture depends on a file path and a separate preview Uri, and a crop result may itself arrive around the recreation, so it deserves its own treatment.

A test should edit all four values after the details load, recreate the activity, deliver the response again and expect the edited values. A second case should recreate twice before the response arrives and expect the same outcome. A third should launch without saved state and expect exactly the server's values. It is also worth checking that the comment switch can be restored to off when the server says on, since a missing boolean would read as false as well.

@@ -43,7 +43,19 @@
 
 class TunlistEditActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_DRAFT = "TunlistDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_DISPLAY = "display"
+        private const val DRAFT_COMMENT = "comment"
+    }
+
+    /**
+     * Unsaved field values from before a recreation, held until the details have loaded again;
+     * null on a normal launch and once applied. The cover is not part of it.
+     */
+    private var pendingDraft: Bundle? = null
 
     val tunlistEditViewModel: TunListEditViewModel by viewModel()
     lateinit var binding: ActivityTunListEditBinding
@@ -199,7 +211,29 @@
         setContentView(binding.root)
 
         initView()
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the details load, the fields are not reliable, so a draft that is still waiting is
+        // passed on as it is.
+        val draft = if (mData == null) pendingDraft else Bundle().apply {
+            putString(DRAFT_NAME, binding.editTextTunlistName.text?.toString())
+            putString(DRAFT_DESC, binding.editTextTunlistDesc.text?.toString())
+            putInt(DRAFT_DISPLAY, selectedType)
+            putBoolean(DRAFT_COMMENT, binding.switchComment.isChecked)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        binding.editTextTunlistName.setText(draft.getString(DRAFT_NAME))
+        binding.editTextTunlistDesc.setText(draft.getString(DRAFT_DESC))
+        selectedType = draft.getInt(DRAFT_DISPLAY)
+        binding.textviewDisplay.setText(Display.get(selectedType).resId)
+        binding.switchComment.isChecked = draft.getBoolean(DRAFT_COMMENT)
     }
 
     override fun initValue() {
@@ -215,6 +249,9 @@
                 if (data != null) {
                     mData = data
                     bindData(data)
+                    // Unsaved edits win over the server's values after a recreation.
+                    pendingDraft?.let { draft -> applyDraft(draft) }
+                    pendingDraft = null
                 }
             }
 
